Every display the main window opens lands at the same spot on the desktop, (275,0), so two or three open editors sit exactly on top of one another. A minimized editor can only be found again by hunting for its icon. The desktop needs a Window menu like the existing File, Workspace and Create menus. It should cascade or tile the open displays, minimize or restore them all, and close every editor while leaving the workspace loaded. It should also list each open display so any one can be brought to the front.

The main window is a single JFrame holding a JDesktopPane with a null layout. Every display is an internal frame. All of them, the details frame included, are placed by one helper, displayIt. That helper makes the frame visible and restores it if it is minimized. If the frame is not showing, it sets the location to (275,0) and adds it to mainPanel. It then shows the frame and moves it to the front. openWorkspaceDetails is the only caller that moves its frame afterwards, to (0,0).

So every editor opened from the Create menu or from the details tree lands at (275,0). It keeps whatever size it had. Opening an SP observable and then an FG observable puts the second frame exactly over the first. The user has no way in this window to pull them apart except dragging, and no way to see which displays are open at all. A minimized display is reachable only through its desktop icon, or by choosing it again from the Create menu or the tree, which reloads it.

That is a gap in this class's own job. MainDisplay owns the desktop pane and the menu bar, and it is the only place that knows about every display. The fix belongs here, as a fourth menu beside File, Workspace and Create.

The menu follows the pattern the other menus already use. It gets a JMenu field, created in the constructor next to menuCreate, and its fixed items are built in jbInit in a loop over a label array, the way the Workspace items are. They share one handler that picks the action by comparing the action command to the label, ignoring case. The fixed items are Cascade, Tile, Minimize All, Restore All and Close All Editors. Keeping the labels in a static array, WINDOW_ITEMS, also gives rebuildWindowList the count of fixed entries it must leave in place.

The second half of the menu lists the open displays. That list changes every time displayIt adds a frame or something disposes one. Disposal happens in closeLoadedWorkspace, closeWorkspaceDetails and possibly in the displays themselves. Keeping a list in step with all of those would mean touching every path. Instead I rebuild the list from mainPanel.getAllFrames() in a MenuListener's menuSelected, just before the menu pops up.

The list shows each display's title and is checked for the selected frame. Choosing an entry calls displayIt with that frame. displayIt already restores a minimized frame, and it leaves a frame that is showing where it is, so picking an entry only brings that display forward. Each list entry gets its own listener rather than the shared label handler. Otherwise a display whose title happened to read "Tile" would tile the desktop instead of coming forward. A frame with no title falls back to its class's simple name, and an empty desktop shows a single disabled "No open displays" entry.

I considered giving each display a fixed, staggered position inside displayIt instead. That would change where every caller's frame appears. The details tree and TestScreens both go through the load methods and then displayIt, and openWorkspaceDetails relies on the (275,0) placement so it can reset to (0,0). Arranging on demand leaves displayIt exactly as it is, and so leaves everything that depends on it unchanged.

Cascade and Tile work on the frames that are not minimized. They skip frames that are neither visible nor minimized, so a hidden frame still on the desktop is never moved. A maximized frame is first returned to normal size, inside a try, since setMaximum can be vetoed. If it is vetoed, the frame is still moved with the others.

Cascade steps each frame by CASCADE_STEP, 25 pixels, down and to the right from the corner. If a frame would run past the right or bottom edge of mainPanel, the steps start again at the corner. The desktop usually lists its front-most frame first, so I walk the array backwards and call moveToFront on each frame. The frame that was in front is placed last and stays in front.

Tile uses ceil(sqrt(n)) columns and enough rows to hold n frames, and divides the desktop's current width and height between them. It fills the grid row by row.

Here is an example. Say the details frame and two editors are open and none is minimized. Today the editors both sit at (275,0) and the details frame at (0,0), so the editors overlap each other and the details frame. After Tile, with three frames, cols is 2 and rows is (3 + 1) / 2, which is 2. On a desktop of width W and height H, the frames get bounds (0,0,W/2,H/2), (W/2,0,W/2,H/2) and (0,H/2,W/2,H/2).

After Cascade, the same three frames sit at (0,0), (25,25) and (50,50), provided none of them runs past an edge. With five frames, Tile gives three columns and two rows, and the last cell of the second row stays empty.

Minimize All and Restore All walk every frame on the desktop and call setIcon. They skip frames already in the wanted state, and when minimizing they skip frames that are not iconifiable. A vetoed change is reported once, after the loop, through showDialog. The wording follows the message displayIt already gives for a frame it cannot restore, so one stubborn frame does not stop the rest or produce a dialog per frame.

Close All Editors needs to dispose the six editor displays without releasing the workspace. closeLoadedWorkspace already disposes them after the broker reports status 0. I move those six dispose calls, in their present order (fgObs, spObs, subSeq, obsSeq, sub, obsPlan), into a package-level closeEditorDisplays. closeLoadedWorkspace calls it right where the calls stood, after disposing workspaceDetails and createWorkspace.

closeLoadedWorkspace therefore behaves exactly as before. On status 0 it disables the Create menu and disposes the same eight frames in the same order. On any other status it does nothing. The Window item calls the same helper, so it never touches the details frame, the workspace dialogs or the broker.

Like closing a workspace today, it does not ask about unsaved edits. That is consistent with the existing close path. Because the displays are created once and reused, the next Create choice or tree click brings a disposed editor back at (275,0) through displayIt.

Nothing callers rely on changes. The load methods, openWorkspaceDetails, closeWorkspaceDetails and the static jframe keep their signatures and behaviour. TestScreens still builds the window with no arguments, and the popups still add themselves to jframe. The new menu is only built in jbInit, so the version path, which never calls jbInit, is unaffected. The menu needs three new imports: JCheckBoxMenuItem, MenuEvent and MenuListener. The header comment, which names the menus jbInit builds, has to mention the Window menu too.

A test should build MainDisplay as TestScreens does and load two editors through the load methods. It should check that both start at (275,0), then call tileDisplays and check that no two expanded frames share a location and that each lies within mainPanel. After cascadeDisplays, the locations should differ by 25 in each direction. After closeEditorDisplays, getAllFrames should no longer contain the editors, while the details frame remains. Selecting the Window menu should leave the five fixed items and the separator, followed by one entry per open display.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the main window of the observation tool: one frame holding a desktop pane, in
  * which the workspace and editor displays open as internal frames. The constructor creates one
- * BlBroker and hands it, with itself, to every display. jbInit then builds the File, Workspace and
- * Create menus, shows the frame and opens the workspace details. Each menu sends its items through
- * one handler that picks the action by label text. Workspace actions call the broker and then
- * dispose displays, while Create items load a display and bring it forward through displayIt.
+ * BlBroker and hands it, with itself, to every display. jbInit then builds the File, Workspace,
+ * Create and Window menus, shows the frame and opens the workspace details. Each menu sends its
+ * fixed items through one handler that picks the action by label text. Workspace actions call the
+ * broker and then dispose displays, while Create items load a display and bring it forward through
+ * displayIt. Window items cascade, tile, minimize, restore or close the displays on the desktop,
+ * and below them the menu lists every open display so any one can be brought forward.
  */
 package UI;
 
@@ -15,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -22,6 +25,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainDisplay
 {
@@ -37,6 +42,15 @@
   JMenu					 menuFile;
   JMenu					 menuWS;
   JMenu					 menuCreate;
+  JMenu					 menuWindow;
+  /**
+   * The Window menu keeps these fixed items first, then a separator; everything after the
+   * separator is the list of open displays, rebuilt each time the menu is opened.
+   */
+  static final String[]  WINDOW_ITEMS = {"Cascade", "Tile", "Minimize All", "Restore All",
+	  "Close All Editors"};
+  // distance in pixels between one cascaded display and the next, across and down
+  static final int       CASCADE_STEP = 25;
   /**
    * Each display below is created once in the constructor and never reassigned, so closing a
    * workspace disposes them and displayIt adds the same objects back to the desktop later.
@@ -63,6 +77,7 @@
 		menuFile = new JMenu( "File");
 		menuWS = new JMenu( "Workspace" );
 		menuCreate = new JMenu( "Create" );
+		menuWindow = new JMenu( "Window" );
 
 		try
 		{
@@ -156,10 +171,28 @@
 		menuCreate.getItem(i).addActionListener(new ActionListener()
 			{public void actionPerformed(ActionEvent evt){menuCreateActionPerformed(evt);}});
 	
+	// setup menu window; the fixed items share one handler that tells them apart by label text
+	for (int i = 0; i < WINDOW_ITEMS.length; i++)
+	{
+		menuWindow.add(new JMenuItem(WINDOW_ITEMS[i]));
+		menuWindow.getItem(i).addActionListener(new ActionListener()
+			{public void actionPerformed(ActionEvent evt){menuWindowActionPerformed(evt);}});
+	}
+	menuWindow.addSeparator();
+	// The open displays change whenever a frame is shown or disposed, so their list is rebuilt
+	// just before the menu pops up rather than kept in step with every display.
+	menuWindow.addMenuListener(new MenuListener()
+	{
+		public void menuSelected(MenuEvent evt){rebuildWindowList();}
+		public void menuDeselected(MenuEvent evt){}
+		public void menuCanceled(MenuEvent evt){}
+	});
+
 	//build menu
 	menuBarMain.add(menuFile);
 	menuBarMain.add(menuWS);
 	menuBarMain.add(menuCreate);
+	menuBarMain.add(menuWindow);
 	jframe.getContentPane().add(mainPanel,null);
 
 	// display main gui, set menu bar
@@ -323,6 +356,33 @@
 	  }
   }
 
+  // menu window - arrange, minimize or restore the displays on the desktop, or close the editors
+  private void menuWindowActionPerformed(ActionEvent evt)
+  {
+	  // Each branch matches one label from WINDOW_ITEMS; the entries for open displays have their
+	  // own listeners and never reach this handler.
+	  if (evt.getActionCommand().compareToIgnoreCase("Cascade") == 0)
+	  {
+		  this.cascadeDisplays();
+	  }
+	  else if (evt.getActionCommand().compareToIgnoreCase("Tile") == 0)
+	  {
+		  this.tileDisplays();
+	  }
+	  else if (evt.getActionCommand().compareToIgnoreCase("Minimize All") == 0)
+	  {
+		  this.setAllIcons(true);
+	  }
+	  else if (evt.getActionCommand().compareToIgnoreCase("Restore All") == 0)
+	  {
+		  this.setAllIcons(false);
+	  }
+	  else if (evt.getActionCommand().compareToIgnoreCase("Close All Editors") == 0)
+	  {
+		  this.closeEditorDisplays();
+	  }
+  }
+
   void openWorkspaceDetails()
   {
 	// setupLayout runs before display; displayIt places a frame that is not yet showing at
@@ -352,13 +412,23 @@
 
 		workspaceDetails.dispose();
 		createWorkspace.dispose();
-		fgObsDisplay.dispose();
-		spObsDisplay.dispose();
-		subSeqDisplay.dispose();
-		obsSeqDisplay.dispose();
-		subDisplay.dispose();
-		obsPlanDisplay.dispose();
-	}
+		this.closeEditorDisplays();
+	}
+  }
+
+  /**
+   * Disposes every editor display, leaving the workspace loaded and the details frame open. Used
+   * by closeLoadedWorkspace and by the Window menu's Close All Editors item; a disposed editor
+   * comes back through displayIt the next time it is loaded.
+   */
+  void closeEditorDisplays()
+  {
+	fgObsDisplay.dispose();
+	spObsDisplay.dispose();
+	subSeqDisplay.dispose();
+	obsSeqDisplay.dispose();
+	subDisplay.dispose();
+	obsPlanDisplay.dispose();
   }
 
   /**
@@ -432,6 +502,111 @@
 	theFrame.moveToFront();
   }
 
+  // Frames on the desktop that are visible and not minimized.
+  private JInternalFrame[] expandedDisplays()
+  {
+	JInternalFrame[] all = mainPanel.getAllFrames();
+	int count = 0;
+	for (int i = 0; i < all.length; i++)
+		if (all[i].isVisible() && !all[i].isIcon())
+			count++;
+	JInternalFrame[] expanded = new JInternalFrame[count];
+	count = 0;
+	for (int i = 0; i < all.length; i++)
+		if (all[i].isVisible() && !all[i].isIcon())
+			expanded[count++] = all[i];
+	return expanded;
+  }
+
+  // A maximized frame still covers the whole desktop, so it is returned to normal size before it
+  // is moved.
+  private void leaveMaximum(JInternalFrame frame)
+  {
+	if (frame.isMaximum())
+	{
+		try
+		{
+			frame.setMaximum(false);
+		}
+		catch(Exception ex) {
+			// a vetoed restore leaves the frame maximized; it is still moved with the others
+		}
+	}
+  }
+
+  /**
+   * Steps every expanded display down and to the right from the top left corner of the desktop so
+   * each title bar stays in view. A frame that would run past the bottom or right edge starts the
+   * steps again from the corner.
+   */
+  void cascadeDisplays()
+  {
+	JInternalFrame[] frames = this.expandedDisplays();
+	int offset = 0;
+	// The desktop usually lists its front-most frame first, so walking backwards places that frame
+	// last and leaves it in front.
+	for (int i = frames.length - 1; i >= 0; i--)
+	{
+		JInternalFrame frame = frames[i];
+		this.leaveMaximum(frame);
+		if (offset > 0 &&
+			(offset + frame.getWidth() > mainPanel.getWidth() ||
+			 offset + frame.getHeight() > mainPanel.getHeight()))
+			offset = 0;
+		frame.setLocation(offset, offset);
+		frame.moveToFront();
+		offset += CASCADE_STEP;
+	}
+  }
+
+  /**
+   * Lays the expanded displays out in a grid that fills the desktop, row by row, with as many
+   * columns as the square root of their count rounded up.
+   */
+  void tileDisplays()
+  {
+	JInternalFrame[] frames = this.expandedDisplays();
+	if (frames.length == 0)
+		return;
+	int cols = (int)Math.ceil(Math.sqrt(frames.length));
+	int rows = (frames.length + cols - 1) / cols;
+	int width = mainPanel.getWidth() / cols;
+	int height = mainPanel.getHeight() / rows;
+	for (int i = 0; i < frames.length; i++)
+	{
+		this.leaveMaximum(frames[i]);
+		frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
+	}
+  }
+
+  /**
+   * Minimizes every display, or restores every minimized one. A frame that cannot be minimized
+   * is left alone; a vetoed change is reported once, after the rest have been handled.
+   */
+  void setAllIcons(boolean iconify)
+  {
+	JInternalFrame[] frames = mainPanel.getAllFrames();
+	boolean failed = false;
+	for (int i = 0; i < frames.length; i++)
+	{
+		if (frames[i].isIcon() == iconify || (iconify && !frames[i].isIconifiable()))
+			continue;
+		if (!frames[i].isVisible() && !frames[i].isIcon())
+			continue;
+		try
+		{
+			frames[i].setIcon(iconify);
+		}
+		catch(Exception ex) {
+			failed = true;
+		}
+	}
+	if (failed)
+		showDialog("Unknown error. Some displays could not be " +
+			(iconify ? "minimized" : "restored") + " automatically.\nManually " +
+			(iconify ? "minimize" : "restore") + " them.");
+  }
+
   //load spObservableDisplay element
   protected void loadSpObsDisplay(String name)
   {
@@ -495,6 +670,43 @@
 	this.displayIt(obsPlanDisplay);
   }
 
+  /**
+   * Replaces everything below the fixed Window items with one entry per display on the desktop,
+   * checked for the selected display. Each entry has its own listener, so a display title that
+   * matches a fixed label cannot trigger that action, and choosing it goes through displayIt,
+   * which restores a minimized display and brings it forward.
+   */
+  private void rebuildWindowList()
+  {
+	// the fixed items and the separator after them stay
+	int fixed = WINDOW_ITEMS.length + 1;
+	while (menuWindow.getMenuComponentCount() > fixed)
+		menuWindow.remove(fixed);
+
+	JInternalFrame[] frames = mainPanel.getAllFrames();
+	int listed = 0;
+	for (int i = 0; i < frames.length; i++)
+	{
+		final JInternalFrame frame = frames[i];
+		if (!frame.isVisible() && !frame.isIcon())
+			continue;
+		String title = frame.getTitle();
+		if (title == null || title.length() == 0)
+			title = frame.getClass().getSimpleName();
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, frame.isSelected());
+		item.addActionListener(new ActionListener()
+			{public void actionPerformed(ActionEvent evt){displayIt(frame);}});
+		menuWindow.add(item);
+		listed++;
+	}
+	if (listed == 0)
+	{
+		JMenuItem none = new JMenuItem("No open displays");
+		none.setEnabled(false);
+		menuWindow.add(none);
+	}
+  }
+
   void showDialog(String msg)
   {
 	// Parented to the desktop pane, so the message appears over the main window.
